The bookmark library snapshot only knows how many bookmarks sit under a folder path in total, with everything in its subfolders mixed in. A folder holding one bookmark and a subfolder of forty shows "41", and nothing can tell how many of those bookmarks are filed in that folder itself. Folder views and settings screens need that split, for example to show "1 here, 40 in subfolders" or to warn before removing a folder that still holds its own bookmarks. The snapshot should work out both numbers once, alongside the existing totals, and leave those totals unchanged.

The snapshot walks `this.data.bookmarks` once in its constructor. For each `PageEntry` it loops `i2` from 0 up to and including the size of `pageEntry.folders`. It takes the prefix `x6.m_2.t0(pageEntry.folders, i2)` and adds one to that key in a `y6.f_2` builder, then freezes the builder with `b()` into `pathCounts`. So `pathCounts` holds a cumulative count. A path's number covers every bookmark at that path or anywhere below it, and the root key, the empty prefix, counts every bookmark.

That cumulative number is what folder rows read today: `FolderItemContent` and `LibraryFoldersPanel` look up `pathCounts.get(path)`, and so does `SearchSettingsLambda`. None of them can tell how many bookmarks a folder holds directly. The only way to get that today would be to scan `data.bookmarks` again and compare each entry's folder list with the path. That repeats the constructor's work on every lookup and goes against the snapshot's purpose of computing everything once.

The cause is simply that the constructor loop throws away which prefix was the full path. By the time `pathCounts` is built, the count for `[A]` from a bookmark filed in `[A]` and the count for `[A]` from a bookmark filed in `[A, B]` are the same increment. Direct counts can't be recovered from `pathCounts` alone either. Subtracting the children's totals would need the child folder list and would miss bookmarks whose folder path has no matching `BookmarkFolder`.

So I record a second, non-cumulative map in the same pass. Next to the `counts` builder I create a `direct` builder of the same `y6.f_2` type. After the inner prefix loop for each entry, I add one to the key for the full path only, taken with `t0` at `size2` so the key is built the same way as the last prefix key in `pathCounts`. When the loop ends, `direct.b()` becomes a new public field, `directCounts`, next to `pathCounts`. I use the same builder type and the same put/getOrDefault/b pattern the file already uses, so both maps behave the same way for lookups. Callers already read `pathCounts` through `get` with a cast to `Integer`, and the new field can be read the same way.

I considered an alternative: change the inclusive bound so that `pathCounts` becomes direct-only. That would break every existing reader, which shows subtree totals today, so `pathCounts` and its comment about the inclusive bound stay exactly as they are. Computing direct counts lazily on demand would instead bring back the repeated scan I want to avoid.

On top of the map I add two small lookup methods, because raw `get` returns null for paths with no bookmarks, and every caller would otherwise repeat the null check. `directBookmarkCount(List)` returns the direct count or 0. `nestedBookmarkCount(List)` returns the total from `pathCounts` minus the direct count, or 0 when the path has no total at all. Whenever `pathCounts` has a key, the direct count for that key is at most the total, because every direct increment comes with an increment of the same key in `pathCounts`. So the difference is never negative.

Take three bookmarks, filed in `[A, B]`, in `[A]`, and with no folders. Under the present lines `pathCounts` gives `[]`→3, `[A]`→2, `[A, B]`→1, and nothing else exists. With the new lines `pathCounts` is unchanged. `directCounts` gives `[A, B]`→1, `[A]`→1, `[]`→1, so `directBookmarkCount([A])` is 1 and `nestedBookmarkCount([A])` is 2 − 1 = 1. For a folder `[C]` with no bookmarks at all, both methods return 0 instead of failing on a null unboxing.

A second case covers a folder that only has subfolder content. With a single bookmark in `[A, B]`, `pathCounts` has `[]`→1, `[A]`→1, `[A, B]`→1. `directCounts` has only `[A, B]`→1, so `directBookmarkCount([A])` is 0 and `nestedBookmarkCount([A])` is 1. This is the situation the task describes, where the total hides the fact that the folder itself is empty.

Edge cases: bookmarks with no folders land on the empty list in both maps, which matches the existing comment that such a bookmark still counts once. Duplicate entries in `data.bookmarks` are counted twice in both maps, just as `pathCounts` already counts them. Bookmarks whose folder path has no corresponding `BookmarkFolder` still get a direct count under their path. That is consistent with how `pathCounts` keys are produced from entries rather than from `folders`.

Other parts of the file: the header comment gains a mention of the direct counts and the lookups, and the comment above the counting loop now says the same pass also records direct counts. `equals`, `hashCode` and `toString` keep using only `data` and `folders`. The existing comment there still holds, because the new map is derived from `data` like the other counts. The constructor signature, the existing fields and `childFolders` are untouched, so every current caller compiles and sees the same values.

A test should build a `BrowserData` with bookmarks at several depths, including one with no folders and two in the same folder. It should then check that `pathCounts` matches the current cumulative values and that `directCounts` has only full-path keys with their exact counts. It should also check that for every path, `directBookmarkCount(p) + nestedBookmarkCount(p)` equals the `pathCounts` value, that `nestedBookmarkCount` is 0 for a leaf folder, and that both methods return 0 for an unknown path.

@@ -1,7 +1,8 @@
 /*
  * Computes everything needed to browse bookmarks from a BrowserData once, in the constructor: the
- * folder list from BookmarkUtilsKt.toFolderList, maps from folder id and from path to folder, and
- * bookmark counts per folder path. childFolders reads only the stored folder list.
+ * folder list from BookmarkUtilsKt.toFolderList, maps from folder id and from path to folder,
+ * bookmark counts per folder path including subfolders, and counts of bookmarks filed directly in
+ * each folder path. childFolders and the count lookups read only the stored fields.
  */
 package app.browser.model;
 
@@ -16,6 +17,8 @@
     public final LinkedHashMap foldersById;
     public final LinkedHashMap foldersByPath;
     public final y6.f_2 pathCounts;
+    // Bookmarks whose folder path equals the key exactly, without those in subfolders.
+    public final y6.f_2 directCounts;
 
     public BookmarkLibrarySnapshot(BrowserData browserData) {
         List folderList = BookmarkUtilsKt.toFolderList(browserData);
@@ -48,7 +51,9 @@
         }
         this.foldersByPath = linkedHashMap2;
         y6.f_2 counts = new y6.f_2();
-        // Counts bookmarks under every prefix of their folder path, from the root to the full path.
+        y6.f_2 direct = new y6.f_2();
+        // Counts bookmarks under every prefix of their folder path, from the root to the full path,
+        // and separately counts each bookmark once under its full path alone.
         for (PageEntry pageEntry : (List<PageEntry>) this.data.bookmarks) {
             int size2 = pageEntry.folders.size();
             // The bound is inclusive, so a bookmark with folders [A, B] adds one to three keys,
@@ -57,8 +62,13 @@
                 List folders = x6.m_2.t0(pageEntry.folders, i2);
                 counts.put(folders, Integer.valueOf(((Number) counts.getOrDefault(folders, 0)).intValue() + 1));
             }
+            // Only the full path gets the direct count, so a bookmark in [A, B] adds one to [A, B]
+            // alone, and a bookmark with no folders adds one to the empty path.
+            List ownPath = x6.m_2.t0(pageEntry.folders, size2);
+            direct.put(ownPath, Integer.valueOf(((Number) direct.getOrDefault(ownPath, 0)).intValue() + 1));
         }
         this.pathCounts = counts.b();
+        this.directCounts = direct.b();
     }
 
     /**
@@ -73,6 +83,30 @@
             }
         }
         return x6.m_2.s0(arrayList, new FolderNameComparator());
+    }
+
+    /**
+     * Returns how many bookmarks are filed directly in the folder with this path, not counting
+     * those in its subfolders. Paths with no bookmarks of their own give 0.
+     */
+    public final int directBookmarkCount(List list) {
+        Integer count = (Integer) this.directCounts.get(list);
+        if (count == null) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Returns how many bookmarks sit below this path in its subfolders, that is the count from
+     * pathCounts minus the direct count. Paths without any bookmarks give 0.
+     */
+    public final int nestedBookmarkCount(List list) {
+        Integer total = (Integer) this.pathCounts.get(list);
+        if (total == null) {
+            return 0;
+        }
+        return total.intValue() - directBookmarkCount(list);
     }
 
     public final boolean equals(Object obj) {
